Side-loaded subtitle tracks without an explicit mime type are silently dropped whenever the mime type cannot be derived from the raw URL string. Signed or tokenised links such as a `.vtt` file followed by a query string are a common case, and those subtitles never reach the player. Before giving up, the track's format should also be recognised from the file extension of the URL's path, so common subtitle files still load.

Today `buildSubtitleConfiguration` resolves the mime type in two steps. It takes `track.getMimeType()` if present, and otherwise asks `ConfigMapper.INSTANCE.subtitleMimeType(track.getUrl())`. If both yield null, it returns null and the track gets no `SubtitleConfiguration` at all. `DefaultSubtitleSourceFactory` feeds the track straight into `toSubtitleConfiguration`, so a null here means the subtitle is lost without any signal.

The mapper receives the whole URL string. It probably matches on how the string ends, so anything after the file name defeats it. Examples are a query string carrying a signature or token, or a fragment. Such URLs are normal for CDN-hosted subtitles, so the gap is real.

I want a third step that only runs when the first two fail. It parses the URL with `Uri.parse`, which the method already uses to build the configuration, and takes `getLastPathSegment()`. That segment has query and fragment stripped. It then maps the text after the last dot, lower-cased with `Locale.ROOT`, to one of ExoPlayer's `MimeTypes` constants:
- `vtt` and `webvtt` map to `TEXT_VTT`.
- `srt` maps to `APPLICATION_SUBRIP`.
- `ttml` and `dfxp` map to `APPLICATION_TTML`.
- `ssa` and `ass` map to `TEXT_SSA`.

Anything else stays null, so the method still returns null as before. I deliberately leave out generic extensions like `xml`, which would guess too eagerly. I could instead change `ConfigMapper` to strip query strings, but that mapper is shared and lives elsewhere, and other callers may rely on its exact behaviour. Keeping the fallback private here lets the explicit mime type and the mapper's answer keep their current priority. It only rescues cases that currently yield nothing.

The condition in the method becomes three plain null checks instead of the combined assignment inside the `if`. That reads more clearly with a third source, and the comment above it has to describe the new order. The rest of the builder chain is untouched: URI, language, label, and the selection and role flags. A null URL needs care. Today a null URL with no mime type reaches the mapper and, if it answers null, the method returns null. The helper therefore returns null for a null URL rather than letting `Uri.parse` throw, which keeps that outcome. The same goes for a path with no last segment, no dot, or a trailing dot.

Take a track with no mime type and the URL `https://cdn.example/subs/en.vtt?token=1`. Today the result hinges on the mapper, which probably fails on the trailing query and returns null, so there is no configuration. With the fallback, the last path segment is `en.vtt`, the extension is `vtt`, and the configuration carries `text/vtt`. A URL like `https://host/subs/getSubtitles` has no dot in its last segment, so it still yields null, exactly as today. A track with an explicit mime type never reaches the fallback.

Tests should cover several cases:
- A query-string URL for each supported extension.
- Upper-case extensions such as `EN.SRT`.
- A fragment-only suffix.
- A URL without an extension, which must still give null.
- A null URL, which must still give null.
- An explicit mime type that overrides a contradicting extension.

`isFormatSupported` and `hasSupportingRenderer` need no change.

@@ -14,6 +14,9 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.util.MimeTypes;
+
+import java.util.Locale;
 
 public final class SubtitleFormats {
     public static final MediaItem.SubtitleConfiguration toSubtitleConfiguration(SubtitleTrack track) {
@@ -27,14 +30,50 @@
 
     private static final MediaItem.SubtitleConfiguration buildSubtitleConfiguration(SubtitleTrack track) {
         String mimeType = track.getMimeType();
-        // An explicit mime type wins; otherwise one is derived from the URL, and if that fails too
-        // the method returns null and the track gets no configuration.
-        if (mimeType == null && (mimeType = ConfigMapper.INSTANCE.subtitleMimeType(track.getUrl())) == null) {
+        // An explicit mime type wins; otherwise one is derived from the URL, then from the file
+        // extension of the URL's path (ignoring query and fragment), and if that fails too the
+        // method returns null and the track gets no configuration.
+        if (mimeType == null) {
+            mimeType = ConfigMapper.INSTANCE.subtitleMimeType(track.getUrl());
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromPath(track.getUrl());
+        }
+        if (mimeType == null) {
             return null;
         }
         // The builder gets the parsed URL, the mime type, the language and the label, plus two
         // flag values: 1 or 4 depending on isDefault, and 1048576 or 128 depending on isForced.
         return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.getUrl())).setMimeType(mimeType).setLanguage(track.getLanguage()).setLabel(track.getLabel()).setSelectionFlags(track.isDefault() ? C.SELECTION_FLAG_DEFAULT : C.SELECTION_FLAG_AUTOSELECT).setRoleFlags(track.isForced() ? 1048576 : 128).build();
+    }
+
+    private static final String mimeTypeFromPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        switch (lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                return null;
+        }
     }
 
     private static final boolean hasSupportingRenderer(ExoPlayerWrapper player, Format format) {
